The latency chart drawn by the non-forwarding kind silently drops points whose latency is null and joins the surviving values into one unbroken line. A missing measurement therefore disappears: the neighbours on either side are connected as if nothing happened, and every later point shifts left, so the horizontal position no longer matches the point's place in the series. Callers should be able to ask for a gap-aware chart where missing points keep their slot and the line visibly breaks. Existing callers must keep today's drawing unless they opt in.

Today the drawing branch of `k` walks `source` as a list of `LatencyDataPoint` and copies every non-null `latencyMs` into `arrayList`. Everything after that works only on `arrayList`. The scale comes from its largest and smallest values, the horizontal step is the canvas width measure `f0.f_2.d(drawScope.g())` divided by `arrayList.size() - 1`, and the loop moves the pen to the first value with `path.e` and joins every later value with `path.d`. A null latency is probably a failed or timed-out measurement. It leaves no trace at all: the values on either side of it become neighbours in the path, and the step is computed as if the null had never been in the list.

So the chart hides exactly the events a reader would most want to see. It also distorts the time axis, because a series with a hole in the middle is stretched to fill the same width as a complete one. I want an opt-in mode in which every entry of `source` keeps its own x slot, null or not, and the path lifts at each null and starts again at the next real value.

The option has to be carried by the task object itself, because `k` only receives the drawing scope. I will add a `breakAtGaps` field. The existing three-argument constructor stays with its signature and delegates with `false`, so a call like `LambdaTask(0, cutoff, repository)` still compiles and builds the same object. A new four-argument constructor sets the flag. The forwarding kinds 0 and 1 never read the field, and a comment on it says so.

I considered making gap handling the new default. I rejected that because whoever builds the drawing task today gets a specific picture, and the instructions for this work are to add an option, not to change existing output. I also considered an approach that looks natural in the current code: keep iterating `arrayList` and somehow remember the index of each null. That would need a second index list kept in sync with the first. It is simpler to collect a parallel `slots` list in the same first loop, one entry per point with nulls included, and pick which list to iterate.

The scale still comes from `arrayList` only. `r5.l_2.v0` and `r5.l_2.x0` are called on a list of non-null floats today, and I do not want to hand them nulls. The max and min of the real values are also exactly what the chart should span. So `top`, `minValue` and `range`, and therefore every y value, are identical in both modes. Only x and the pen-up behaviour differ.

In the drawing loop, `points` is `slots` when the flag is set and `arrayList` otherwise. The step divides by `points.size() - 1`. The guard stays `arrayList.size() >= 2`. Because `slots` holds every entry of `source`, including every latency in `arrayList`, its size is never smaller, so the divisor stays above zero in both modes. I will update the guard comment to say this.

The `index == 0` test that chooses `path.e` no longer works once index can advance past nulls, because the first drawn point may not sit at index 0. A `startNew` flag replaces it. It starts true, is cleared after each drawn point, and is set again whenever a null is met. The index still advances on a null, so the following value lands in its own slot. In the default mode `arrayList` contains no nulls, so `startNew` is true exactly for the first element, which reproduces the old `index == 0` behaviour. The comment about `path.e` and `path.d` has to change with it, and so does the file header, which describes only non-null latencies being traced.

Here is an example with latencies 10, null, 20, 30 and a width measure W. At present `arrayList` is 10, 20, 30, so the step is W/2 and x runs 0, W/2, W. `minValue` is 10, `top` is 30 and `range` is 20, so y runs from the full height measure to half of it to 0, all joined in one line. With `breakAtGaps` the slots number four, so the step is W/3. The point at 10 sits at x 0, the null lifts the pen, 20 starts a new subpath at 2W/3, and 30 joins it at W. The y values are unchanged. Without the flag the same input draws exactly what it draws today.

There are some edge cases. A single real value between two nulls, or one at either end before a null, produces only a move with nothing joined to it, so it stays invisible. That is a known limit of this mode and is acceptable for a first version, since the gap itself is now visible. Leading nulls push the first drawn point right to its true slot, and trailing nulls leave empty space at the right edge, which is the intended honesty about the series. If only one latency is non-null, the guard still draws nothing in either mode, whatever the total number of points.

Tests should pin down a few things. First, a list without nulls draws the same path in both modes. Second, in the example above the flagged mode issues move, move, line at x 0, 2W/3 and W. Third, the unflagged mode issues move, line, line at 0, W/2 and W. Finally, the three-argument constructor leaves `breakAtGaps` false.

@@ -2,7 +2,9 @@
  * Wraps one of three behaviours behind k, chosen by kind. Kinds 0 and 1 forward a DeviceDao2 and
  * durationMillis, with the argument as continuation, to DeviceScreenUtils.clearMergeLog or
  * findSurvivorId. Any other kind treats source as a list of LatencyDataPoint and traces their
- * non-null latencies as a path on the drawing scope passed in.
+ * non-null latencies as a path on the drawing scope passed in. With breakAtGaps set, a point whose
+ * latency is null keeps its place on the x axis and lifts the pen, so the path is split there
+ * instead of joining the latencies on either side.
  */
 package app.dao;
 
@@ -18,11 +20,18 @@
     public final Object source;
     public final long durationMillis;
     public final int kind;
+    // Only read by the drawing kind; kinds 0 and 1 ignore it.
+    public final boolean breakAtGaps;
 
     public LambdaTask(int kind, long durationMillis, Object source) {
+        this(kind, durationMillis, source, false);
+    }
+
+    public LambdaTask(int kind, long durationMillis, Object source, boolean breakAtGaps) {
         this.kind = kind;
         this.source = source;
         this.durationMillis = durationMillis;
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -44,15 +53,20 @@
                 i0.d_2 drawScope = (i0.d_2) obj;
                 G5.k_2.f(drawScope, "$this$Canvas");
                 ArrayList arrayList = new ArrayList();
+                // Every point in list order, null latencies included, for placing x when
+                // breakAtGaps is set.
+                ArrayList slots = new ArrayList();
                 Iterator it = ((List) this.source).iterator();
                 while (it.hasNext()) {
                     Float latency = ((LatencyDataPoint) it.next()).latencyMs;
+                    slots.add(latency);
                     if (latency != null) {
                         arrayList.add(latency);
                     }
                 }
                 // Fewer than two latencies draws nothing; two or more keep the divisor (count - 1)
-                // in the step computation above zero.
+                // in the step computation above zero, whether it counts the latencies or, with
+                // breakAtGaps, all points, which are never fewer.
                 if (arrayList.size() >= 2) {
                     float maxValue = r5.l_2.v0(arrayList);
                     // Both the top and the range are clamped to at least 1, so y never divides by
@@ -64,24 +78,36 @@
                     if (range < 1.0f) {
                         range = 1.0f;
                     }
-                    // Points are spaced evenly: with three latencies, x runs 0, size and 2 * size,
+                    // With breakAtGaps the slots are every point, so a null latency still takes
+                    // its x position; otherwise they are the latencies alone.
+                    List points = this.breakAtGaps ? slots : arrayList;
+                    // Points are spaced evenly: with three slots, x runs 0, size and 2 * size,
                     // where size is half of f0.f_2.d(drawScope.g()).
-                    float size = f0.f_2.d(drawScope.g()) / (arrayList.size() - 1);
+                    float size = f0.f_2.d(drawScope.g()) / (points.size() - 1);
                     g0.h_2 path = g0.I_2.h();
-                    Iterator it2 = arrayList.iterator();
+                    Iterator it2 = points.iterator();
                     int index = 0;
+                    // True until a point is drawn, and again after each gap.
+                    boolean startNew = true;
                     while (it2.hasNext()) {
                         int nextIndex = index + 1;
-                        float value = ((Number) it2.next()).floatValue();
+                        Number next = (Number) it2.next();
+                        if (next == null) {
+                            startNew = true;
+                            index = nextIndex;
+                            continue;
+                        }
+                        float value = next.floatValue();
                         float x = index * size;
                         // y measures down from f0.f_2.b(drawScope.g()) in proportion to how far
                         // value sits above minValue; with minValue 10 and range 20, value 10 gives
                         // the full f0.f_2.b value and value 20 gives half of it.
                         float y = f0.f_2.b(drawScope.g()) - (f0.f_2.b(drawScope.g()) * ((value - minValue) / range));
-                        // The first point goes to path.e and every later one to path.d, joining
-                        // them in list order.
-                        if (index == 0) {
+                        // The first drawn point, and the first after a gap, goes to path.e; every
+                        // other one goes to path.d, joining them in list order.
+                        if (startNew) {
                             path.e(x, y);
+                            startNew = false;
                         } else {
                             path.d(x, y);
                         }
